The two time rules in validateSelection each build their own "H:mm" parser and "hh:mm a" formatter, and each repeats the same steps to show a warning on confirmButton and reject. Fold that repetition into one shared path, so the rules stay easy to read and any future rule reports its warning the same way. The warning texts and outcomes must not change.

validateSelection checks two rules. On the last offered date, the chosen time must not be later than cutofftime. For today, the chosen time must not be earlier than now plus the offset. Each branch creates a fresh SimpleDateFormat("H:mm") to parse clock times. Each one also creates an inline SimpleDateFormat("hh:mm a") for the message. Then both run the same three steps: make confirmButton visible, set its text, and return false. The only real difference between the branches is the comparison and the wording, but that is hard to see through the copied boilerplate. A third rule would copy it a third time.

I will create the two formatters once, next to the existing dateformat, and use them in both branches. I will also add a small private helper that makes confirmButton visible, sets the given text and returns false, so each branch can reject with a single return statement. I considered hoisting the parse of selectedTime as well, since both branches do it. I rejected that. Today a selectedTime that cannot be parsed only fails when a rule actually applies. Parsing it up front would make such a time fail on every date, which changes the result. So each branch keeps its own parse.

Order and behaviour stay the same. The helper shows the button before setting its text, as the current lines do. It returns false inside the try, exactly as the inline returns do, and the catch still returns false on any exception. The messages are assembled from the same pieces in the same order. SimpleDateFormat instances are not shared across threads here, because they are locals of one call, so reusing them within the method is safe.

Here are two examples that hold both before and after. With cutofftime "18:00" and selectedTime "19:05" on the last date, the button shows "Please choose your date before " plus the dd-MM-yyyy date plus " 06:00 PM", and the method returns false. At 10:20 today with offset 45 and selectedTime "10:50", the button shows "Please choose your time after 11:05 AM" and the method returns false. A test should pin both texts and the true result for an in-range time.

@@ -518,21 +518,20 @@
             String hours = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
             String min = String.valueOf(calendar.get(Calendar.MINUTE));
             SimpleDateFormat dateformat = new SimpleDateFormat("dd-MM-yyyy");
+            // Both rules parse clock times with "H:mm" and show them with "hh:mm a".
+            SimpleDateFormat timeFormat = new SimpleDateFormat("H:mm", Locale.getDefault());
+            SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
 
             int index = dates.size() - 1;
             // On the last offered date the time may not be later than cutofftime; for example,
             // cutofftime "18:00" rejects "19:05".
             if (dates.get(index).toString().equals(selectedDate)) {
                 String cutoffTime = settings.getString("cutofftime");
-                SimpleDateFormat format2 = new SimpleDateFormat("H:mm", Locale.getDefault());
-                Date cutoffDate = format2.parse(cutoffTime);
-
-                Date selectTimeDate = format2.parse(selectedTime);
+                Date cutoffDate = timeFormat.parse(cutoffTime);
+
+                Date selectTimeDate = timeFormat.parse(selectedTime);
                 if (cutoffDate.before(selectTimeDate)) {
-                    binding.confirmButton.setVisibility(View.VISIBLE);
-                    String warningText = "Please choose your date before " + dateformat.format(selectDate) + " " + new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(cutoffDate);
-                    binding.confirmButton.setText(warningText);
-                    return false;
+                    return rejectSelection("Please choose your date before " + dateformat.format(selectDate) + " " + displayFormat.format(cutoffDate));
                 }
             }
 
@@ -541,21 +540,16 @@
             // example, 10:20 with offset 45 rejects anything before 11:05.
             if (isToday) {
                 int offset = settings.getInt("offset");
-                SimpleDateFormat format2 = new SimpleDateFormat("H:mm", Locale.getDefault());
 
                 // Creating time
-                Date date2 = format2.parse(hours + ":" + min);
+                Date date2 = timeFormat.parse(hours + ":" + min);
                 long timeInMillis = date2.getTime() + offset * 60000;
                 date2.setTime(timeInMillis);
 
                 // Converted to date
-                Date selectTimeDate = format2.parse(selectedTime);
+                Date selectTimeDate = timeFormat.parse(selectedTime);
                 if (selectTimeDate.before(date2)) {
-                    binding.confirmButton.setVisibility(View.VISIBLE);
-                    String warningText = "Please choose your time after " + new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(date2);
-
-                    binding.confirmButton.setText(warningText);
-                    return false;
+                    return rejectSelection("Please choose your time after " + displayFormat.format(date2));
                 }
             }
         } catch (Exception e) {
@@ -564,6 +558,16 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shows the warning in confirmButton and returns false, so each rule in validateSelection can
+     * reject the choice in one statement.
+     */
+    private boolean rejectSelection(String warningText) {
+        binding.confirmButton.setVisibility(View.VISIBLE);
+        binding.confirmButton.setText(warningText);
+        return false;
     }
 
     /**
